The descriptive statistics helpers often return a degenerate result without saying why. NaN comes back when a vector is empty, when every entry is NaN, or when NaN entries are kept. The sample variance is NaN for fewer than two values. The Sheldon evenness still returns an ordinary-looking number when entries are negative, sum to zero or contain NaN. When a network or simulation run gives odd numbers, nothing shows which input caused it. Degenerate inputs should be reported through standard logging, and every returned value should stay exactly as it is today.

The class is a set of static functions over colt vectors, and all of them except generateGaussianDistribution funnel their input through the private helper values. That helper copies the vector into an array and, when omitNaN is true, compacts away NaN entries. Every downstream method then handles the degenerate cases on its own. getMin, getMax and getMean return NaN for an empty array. getQuantile returns NaN for an empty array or for any NaN still present. getSampleVar returns NaN below two values. None of these paths leaves any trace, so a caller that aggregates hundreds of row medians or column means only ever sees a NaN at the end.

The worst case is getSheldonEvenness, because it does not even degrade to NaN. For proportions it divides each entry by sum and only accumulates entropy where p > 0. An all-zero vector with toProportions true and no pseudo count gives p = 0/0 = NaN for each entry, and every entry is skipped. The entropy stays 0 and the result is exp(0)/S. For [0, 0, 0] that is 0.333..., which looks like a legitimate evenness. NaN entries with omitNaN false are also skipped by the p > 0 test but still count in values.length. Negative entries are skipped the same way when sum is positive or toProportions is false. An empty vector gives 1/0, which is positive infinity. These are the inputs a maintainer most needs to hear about, and today they are silent.

The program already depends on nothing beyond colt and the JDK, so I use java.util.logging rather than pulling in a logging library. One static Logger is named after the class. Level and Logger are new imports, and the class Javadoc gets a sentence saying that degenerate inputs are reported through java.util.logging. That keeps the existing description of omitNaN accurate.

The natural single point for NaN diagnostics is values itself, since every public method except generateGaussianDistribution passes through it. I could instead log in each of getMin, getMax, getMean and getQuantile at the moment they return NaN. That would spread near-identical messages over many methods and still not say how many entries were NaN. values knows exactly what happened. A vector of size 0 gets one message. When NaN entries are omitted, it reports how many of how many. When all of them are NaN, it says nothing is left. When NaN entries are kept because omitNaN is false, it counts them and says most statistics will be NaN.

These messages use Level.FINE. The NaN outcome is the documented contract of the class, and callers iterate over many rows, so a warning per all-NaN row would flood the console. The count loop for omitNaN false runs only under LOGGER.isLoggable(Level.FINE), so the common path costs nothing extra. The early return for an empty vector gives the same empty array as before, because copyOf(values, 0) of an empty array is also empty.

getQuantile gets its own FINE message where it finds a NaN among the candidates before sorting, with q and the entry count in it. getSampleVar gets one where it bails out below two values. For getSampleVar on [3.0] the result is NaN before and after, and the log now says "Sample variance needs at least 2 entries, got 1; returning NaN." For getQuantile on [1, NaN, 3] with q 0.5 and omitNaN false, the result is still NaN. The log first carries "1 of 3 entries are NaN and omitNaN is false; most statistics will be NaN." and then "Quantile 0.5 of 3 entries is NaN because the entries contain NaN."

The evenness diagnostics use Level.WARNING, because there the returned number hides the problem. After the pseudo count has been applied and sum is known, the method warns in these cases. An empty vector makes the result infinite. Any entry is negative. The entries cannot be turned into proportions because sum is not positive, and the test is written as !(sum > 0) so that a NaN sum from kept NaN entries is caught too. When toProportions is false and the entries do not sum to 1 within 1e-6, a FINE message notes it, since the entropy then is not over a distribution. With [0, 0, 0], no pseudo count and proportions on, the result stays 0.333..., and a warning now says the entries sum to 0.0. Callers in the program pass addPseudoCount true with DEFAULT_PSEUDO_COUNT, which is probably positive. For non-negative data they therefore trip none of these warnings.

There are a few edge cases. Nested calls reuse the public methods with omitNaN false on already filtered arrays. getMean calls getSum, and getSampleVar calls getMean. When the original input kept NaN entries, the FINE message from values can appear up to three times for one call. That is harmless at a debug level, and avoiding it would mean changing the private helper's contract for every method. Most messages build their strings only when needed, or are cheap constants, so no result, exception or ordering changes. getQuantile still throws the same IllegalArgumentException for q outside [0,1] before anything is logged.

A test should attach a handler to the class logger at Level.ALL and check several things. getSampleVar of a single value logs once at FINE and still returns NaN. getMean of an all-NaN vector with omitNaN true logs that nothing is left. getSheldonEvenness of [0, 0, 0] without a pseudo count logs a WARNING and still returns 1/3. A clean vector such as the one behind the sample deviation check of sqrt(10/3) produces no records at all.

@@ -7,18 +7,38 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptive statistics of vectors. The boolean argument omitNaN of each method tells whether
  * NaN entries are skipped (true) or taken as they are (false, so that most results become NaN).
+ * Degenerate inputs (empty vectors, NaN entries, invalid abundances) are reported through java.util.logging.
  */
 public class StatsProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(StatsProvider.class.getName());
 
 	private static final MersenneTwister RANDOM_ENGINE = new MersenneTwister(new Date());
 
 	private static double[] values(DoubleMatrix1D vector, boolean omitNaN) {
 		double[] values = vector.toArray();
+		if (values.length == 0) {
+			LOGGER.fine("Vector of size 0 given; most statistics will be NaN.");
+			return values;
+		}
 		if (!omitNaN) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int nanCount = 0;
+				for (double value : values) {
+					if (Double.isNaN(value)) {
+						nanCount++;
+					}
+				}
+				if (nanCount > 0) {
+					LOGGER.fine(nanCount + " of " + values.length + " entries are NaN and omitNaN is false; most statistics will be NaN.");
+				}
+			}
 			return values;
 		}
 		int kept = 0;
@@ -26,6 +46,11 @@
 			if (!Double.isNaN(value)) {
 				values[kept++] = value;
 			}
+		}
+		if (kept == 0) {
+			LOGGER.fine("All " + values.length + " entries are NaN; nothing is left after omitting them.");
+		} else if (kept < values.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Omitted " + (values.length - kept) + " NaN entries out of " + values.length + ".");
 		}
 		return Arrays.copyOf(values, kept);
 	}
@@ -91,6 +116,9 @@
 		}
 		for (double value : values) {
 			if (Double.isNaN(value)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Quantile " + q + " of " + values.length + " entries is NaN because the entries contain NaN.");
+				}
 				return Double.NaN;
 			}
 		}
@@ -105,6 +133,9 @@
 	public static double getSampleVar(DoubleMatrix1D vector, boolean omitNaN) {
 		double[] values = values(vector, omitNaN);
 		if (values.length < 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sample variance needs at least 2 entries, got " + values.length + "; returning NaN.");
+			}
 			return Double.NaN;
 		}
 		double mean = getMean(new DenseDoubleMatrix1D(values), false);
@@ -134,6 +165,23 @@
 			}
 			sum += values[i];
 		}
+		if (values.length == 0) {
+			LOGGER.warning("Sheldon evenness of a vector without entries is undefined; the result is infinite.");
+		}
+		int negatives = 0;
+		for (double value : values) {
+			if (value < 0) {
+				negatives++;
+			}
+		}
+		if (negatives > 0) {
+			LOGGER.warning(negatives + " of " + values.length + " entries are negative; Sheldon evenness assumes non-negative abundances.");
+		}
+		if (toProportions && values.length > 0 && !(sum > 0)) {
+			LOGGER.warning("Entries sum to " + sum + ", so proportions are undefined; the Sheldon evenness is unreliable.");
+		} else if (!toProportions && values.length > 0 && Math.abs(sum - 1) > 1e-6 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entries sum to " + sum + " instead of 1 although they are taken as proportions.");
+		}
 		double entropy = 0;
 		for (double value : values) {
 			double p = toProportions ? value / sum : value;
